The two cover and stretch scalers each repeat their scale arithmetic in both the rotated and unrotated branches, with the width and height swapped by hand. This makes the rotation rule hard to check and easy to break. Each scaler should state that rule once, with results unchanged.

In scaleToCover, the rotated branch and the plain branch each contain an if/else that compares two axis ratios and passes the winning expression to postScale. That expression is typed out twice per branch, four times in all. The only real difference between the branches is which of scrWidth and scrHeight divides into dstWidth and which into dstHeight. stretchToSize repeats the same pattern with two postScale calls. The real rule is simple: when a landscape source goes into a portrait target, the source's axes trade places, and every ratio follows from that swap.

I want to decide the rotation once into a local flag and apply the setRotate and postTranslate step under it alone. Then I derive the source's turned width and height, so each method computes its scale a single time. In scaleToCover the nested comparison becomes Math.max of the two ratios. This is exact: the old code picks the first ratio when it is strictly larger and the second otherwise, and on a tie both are equal anyway. I also considered moving the rotate-and-translate step into a shared private helper. But the two scalers would still each carry their own duplicated scale branches, which is the bigger part of the noise.

The numbers must not move. A 400x300 source into 600x1000 rotates, so the turned size is 300x400. The ratios are 600/300 = 2 and 1000/400 = 2.5, and the maximum of 2.5 matches what the old else branch chose. The existing comment's 750x1000 result with 150 pixels clipped stays correct, so I keep that comment beside the new computation. Without rotation, 400x300 into 1000x600 gives ratios 2.5 and 2, so the scale is 2.5 as before. For stretchToSize with the same rotated input, the scales stay at 600/300 and 1000/400. Dropping the redundant multiply by 1f changes nothing, since the cast already makes the division float.

Because bitmap sizes are at least one pixel, the divisors cannot be zero and no NaN reaches Math.max. Callers such as the palm scan and face photo paths get the same bitmaps. A test should pin down the output pixels for square, landscape-into-portrait and portrait-into-landscape inputs, including a tie between the ratios.

@@ -96,7 +96,8 @@
       Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
 
       // Landscape source into a portrait target: rotate by 90 degrees first
-      if (dstWidth < dstHeight && scrWidth > scrHeight) {
+      boolean rotate = dstWidth < dstHeight && scrWidth > scrHeight;
+      if (rotate) {
         // Rotating about the centre moves the bounds off the origin, and the translation brings
         // the top-left back to (0,0). Example 400x300: after rotation x spans 50..350 and y spans
         // -50..350, and the shift (-50, 50) gives 0..300 by 0..400.
@@ -104,22 +105,15 @@
         float translateX = scrHeight / 2f - scrWidth / 2f;
         float translateY = 0 - translateX;
         matrix.postTranslate(translateX, translateY);
-
-        // After the turn, the source width lies along the target height, so the ratios swap.
-        // Example 400x300 into 600x1000: 600/300 = 2 against 1000/400 = 2.5. The scale 2.5 gives
-        // 750x1000, with 150 pixels clipped at the right.
-        if ((float) dstWidth * 1f / scrHeight > (float) dstHeight * 1f / scrWidth) {
-          matrix.postScale((float) dstWidth * 1f / scrHeight, (float) dstWidth * 1f / scrHeight);
-        } else {
-          matrix.postScale((float) dstHeight * 1f / scrWidth, (float) dstHeight * 1f / scrWidth);
-        }
-      } else {
-        if ((float) dstWidth * 1f / scrWidth > (float) dstHeight * 1f / scrHeight) {
-          matrix.postScale((float) dstWidth * 1f / scrWidth, (float) dstWidth * 1f / scrWidth);
-        } else {
-          matrix.postScale((float) dstHeight * 1f / scrHeight, (float) dstHeight * 1f / scrHeight);
-        }
-      }
+      }
+
+      // After a turn, the source width lies along the target height, so the ratios swap.
+      // Example 400x300 into 600x1000: 600/300 = 2 against 1000/400 = 2.5. The scale 2.5 gives
+      // 750x1000, with 150 pixels clipped at the right.
+      int turnedWidth = rotate ? scrHeight : scrWidth;
+      int turnedHeight = rotate ? scrWidth : scrHeight;
+      float scale = Math.max((float) dstWidth / turnedWidth, (float) dstHeight / turnedHeight);
+      matrix.postScale(scale, scale);
 
       Paint paint = new Paint();
       Canvas canvas = new Canvas(dstBitmap);
@@ -148,15 +142,16 @@
 
       Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
 
-      if (dstWidth < dstHeight && scrWidth > scrHeight) {
+      boolean rotate = dstWidth < dstHeight && scrWidth > scrHeight;
+      if (rotate) {
         matrix.setRotate(90f, scrWidth / 2f, scrHeight / 2f);
         float translateX = scrHeight / 2f - scrWidth / 2f;
         float translateY = 0 - translateX;
         matrix.postTranslate(translateX, translateY);
-        matrix.postScale((float) dstWidth * 1f / scrHeight, (float) dstHeight * 1f / scrWidth);
-      } else {
-        matrix.postScale((float) dstWidth * 1f / scrWidth, (float) dstHeight * 1f / scrHeight);
-      }
+      }
+      int turnedWidth = rotate ? scrHeight : scrWidth;
+      int turnedHeight = rotate ? scrWidth : scrHeight;
+      matrix.postScale((float) dstWidth / turnedWidth, (float) dstHeight / turnedHeight);
 
       Paint paint = new Paint();
       Canvas canvas = new Canvas(dstBitmap);
